The resolver builds a wrong address when machineHost holds more than a bare host name. The port is put at the very end of the value, so it lands after a trailing slash or a base path, and it is added a second time when machineHost already names one. Callers then get URLs that miss the configured machine. The port should sit directly after the host name, a port written in machineHost should win over the port column, and trailing slashes should not double up, with or without a port. Rows with a plain host must resolve as they do today.

For each machine row the present code glues text together from left to right. It writes http:// if machineHost contains neither http:// nor https://, then the whole of machineHost, then a colon and the port if the port is not empty, and finally a slash, serviceName, a slash and methodName. When there is a port to add, that is right only when machineHost ends with the host name. Nothing here makes sure of that, and the scheme check already shows that the value is expected to be more than a bare name at times.

Take machineHost "http://10.0.0.5/app" with port "8080", and a service that resolves to orderService and query. The present lines give "http://10.0.0.5/app:8080/orderService/query". That parses as a URL, but it goes to the default port with a path segment called "app:8080", so the failure surfaces far from its cause. With the new lines the same row gives "http://10.0.0.5:8080/app/orderService/query".

The second case is a port written in both places. For machineHost "10.0.0.5:8080" and port "8080" the code now produces "http://10.0.0.5:8080:8080/orderService/query", which no client can use. The new result is "http://10.0.0.5:8080/orderService/query". If the two ports differ, one has to win, and I let the one in machineHost win: it is part of the address somebody typed in full. Such a row yields an unusable address today, so no working configuration changes its meaning.

The cause is the same in both cases: the code treats machineHost as if it were only the host part. So I want to find where the host part ends before placing the port. After the scheme has been settled, the host runs from behind "://" to the next slash, or to the end of the string if there is none. What follows that slash is a base path, and it belongs after the port. I move this into a small private method, because the splitting would bury the loop body, which then only has to add the service path.

Trimming a trailing slash from machineHost before the present concatenation would be smaller, but it would repair only "10.0.0.5/" and leave a real base path broken. Parsing with java.net.URI is the other obvious route. I prefer not to use it, because it can reject host values that pass through as plain text today, and it would add a checked exception inside the lambda. Plain string positions leave the handling of simple rows alone.

To detect an existing port I match the host part against a pattern that wants a colon followed by digits at the very end. Simply looking for a colon would be wrong: the scheme has one, a bracketed IPv6 address has several, and so may user information in front of the host. "http://[::1]" ends in a bracket, so it still receives the port from the column.

Slashes at the end of the base path are stripped, since the loop always adds its own before serviceName. This also changes rows without a port: "10.0.0.5/" gives "http://10.0.0.5//orderService/query" now and will give a single slash there. I count that as the same fault, because a doubled slash may well fail to match a service mapping. The scheme condition itself stays as it is, so an upper-case scheme is still not recognised and such a row remains unusable; that is a separate question.

The header comment describes the path as serviceName/methodName with no context segment. That stays true of what the resolver adds, but it should also say that a path in machineHost is kept in front, and which port is used. The comment about the default port moves along with the port check and gains the second condition. The signature, the error messages and the order of the results are not affected.

A test should first pin down the plain rows: "10.0.0.5" with "8080", "10.0.0.5" with an empty port, and "https://10.0.0.5" with "8443" must give the same strings before and after. Then it should cover a base path with a port, a trailing slash with and without a port, a port in both places with equal and with different values, a port in machineHost followed by a path, and a bracketed IPv6 host. These need only the query rows and the service metadata to be stubbed.

@@ -3,7 +3,9 @@
  * caller must pass a "machineName" key in otherParam, which is added to the SQL filter.
  * serviceName and methodName come from the registered service metadata, through getServiceInfoMap
  * and its cache, rather than from the caller. The path is serviceName/methodName with no context
- * segment. A missing parameter or a query with no rows ends in PlatException.
+ * segment, placed after any path that machineHost itself carries. The port column goes directly
+ * after the host name and is ignored when machineHost already names a port. A missing parameter
+ * or a query with no rows ends in PlatException.
  */
 package com.renrirex.iplat4j.ed.soa.impl;
 
@@ -18,10 +20,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class IPlatureUrlResolver extends AbstractUrlResolver {
+    // A host part that ends in its own port, such as http://10.0.0.1:8080.
+    private static final Pattern HOST_WITH_PORT = Pattern.compile(".*:\\d+");
+
     public IPlatureUrlResolver() {
     }
 
@@ -42,22 +48,8 @@
             List<String> result = new ArrayList();
             if (urlMapList.size() > 0) {
                 urlMapList.forEach((map) -> {
-                    StringBuilder urlBuilder = new StringBuilder();
-                    String machineHost = (String)map.get("machineHost");
-                    if (!machineHost.contains("http://") && !machineHost.contains("https://")) {
-                        urlBuilder.append("http://");
-                    }
-
-                    urlBuilder.append(machineHost);
-                    // The port is appended only when non-empty, leaving the scheme's default port
-                    // otherwise.
-                    if (com.renrirex.iplat4j.core.util.StringUtils.isNotEmpty((String)map.get("port"))) {
-                        urlBuilder.append(":");
-                        urlBuilder.append(map.get("port"));
-                    }
-
-                    urlBuilder.append("/").append(serviceName).append("/").append(methodName);
-                    String url = urlBuilder.toString();
+                    String baseUrl = joinHostAndPort((String)map.get("machineHost"), (String)map.get("port"));
+                    String url = baseUrl + "/" + serviceName + "/" + methodName;
                     if (StringUtils.isNotEmpty(url)) {
                         result.add(url);
                     }
@@ -74,4 +66,28 @@
             throw new PlatException("传入参数校验错误，请检查传入的服务号和机组号是否正确!");
         }
     }
+
+    /*
+     * Builds scheme, host, port and base path for one machine, without a trailing slash.
+     * machineHost may carry a scheme, a port and a path of its own.
+     */
+    private static String joinHostAndPort(String machineHost, String port) {
+        String address = machineHost;
+        if (!machineHost.contains("http://") && !machineHost.contains("https://")) {
+            address = "http://" + machineHost;
+        }
+
+        // The host part ends at the first slash after the scheme; the rest is the base path.
+        int pathStart = address.indexOf('/', address.indexOf("://") + 3);
+        String host = pathStart < 0 ? address : address.substring(0, pathStart);
+        String basePath = pathStart < 0 ? "" : StringUtils.stripEnd(address.substring(pathStart), "/");
+        StringBuilder urlBuilder = new StringBuilder(host);
+        // The port is appended only when non-empty and not already part of the host, leaving the
+        // scheme's default port when neither names one.
+        if (com.renrirex.iplat4j.core.util.StringUtils.isNotEmpty(port) && !HOST_WITH_PORT.matcher(host).matches()) {
+            urlBuilder.append(":").append(port);
+        }
+
+        return urlBuilder.append(basePath).toString();
+    }
 }
